The membership screen's binding exposes its six price buttons only as the separate fields btnPrice1 to btnPrice6. Any code that wants to treat the slots alike has to name all six fields by hand. That includes giving them one click handler, finding out which slot was tapped, or hiding the slots left over when fewer products are on offer. Such code breaks quietly if a slot is ever added. The binding should offer the price buttons as an ordered set of slots, so callers can handle them uniformly. Existing fields and inflate/bind behaviour must stay as they are.

The binding's constructor looks up each view by id and, apart from agreeButton, stores it in a public final field. The price area is modelled as six independent fields, btnPrice1 through btnPrice6. The javadoc on them already admits that the set is fixed and that a seventh slot would mean a new id and a new field. Nothing in the class says these six belong together or what order they come in. The numbering in the names is the only hint.

The cost lands on callers. The membership activity holds this binding, which it gets from MemberBinding.inflate(layoutInflater). Any logic that applies to every slot has to be written six times or fed from a hand-built array in the activity. That logic includes wiring listeners, mapping a click to a product index, and hiding slots beyond the number of products. If the slot count ever changes, each of those places has to be found and updated. The binding is the one place that knows which views are the price slots, so it is the natural owner of that ordering.

I want three things. The first is an ordered, read-only list of the price buttons in slot order. The second is a way to map a clicked view back to its slot. The third is a way to apply a shared click listener and a visible-slot count across all slots at once. The individual fields stay exactly as they are, so existing code that reads binding.btnPrice2 and similar keeps compiling and gets the same object.

For the list, I build it in the constructor right after btnPrice6 is assigned. I pass the six fields to Arrays.asList and wrap the result in Collections.unmodifiableList. That way nobody can reorder or replace entries and desynchronise the list from the fields. I considered a PriceButtonView[] array, but a public array can be mutated through its elements by any caller. A list also reads more naturally in Kotlin. I also considered building the list by walking the children of priceContainer. That would silently pick up any non-price child, and it depends on layout structure rather than on ids. The lookup style used everywhere else in this class is by id, so I stay with the fields the constructor already resolved.

The class documents one existing behaviour: a missing id leaves its field null rather than failing. The list has to respect that rather than change it. Arrays.asList accepts null elements, so a missing btnPrice4 simply yields a null at index 3. The slot positions of the others do not shift. I say so in the field's javadoc. The two helper methods skip null slots instead of throwing. This keeps binding exactly as tolerant as it is today: no new exception can come out of the constructor.

The slot lookup, indexOfPriceButton, compares by identity and returns a 0-based index or -1. A null argument returns -1 straight away. Without that early return, a null view would match a null slot and report a bogus index. Identity is the right comparison here because the question is "which of these exact views was tapped". For example, passing binding.btnPrice3 returns 2. Passing binding.btnBuy, or any view outside the price area, returns -1. Today the same answer needs a chain of six comparisons in the caller.

setPriceButtonsOnClickListener loops over the list and calls setOnClickListener on each non-null button. A caller can then install one listener and use indexOfPriceButton inside it to pick the product. Passing null removes the listeners, which is the ordinary View meaning of a null listener. I am not trying to manage selection state of the price buttons. How PriceButtonView shows a chosen price is its own business and probably handled in the activity, so guessing at it here would be wrong.

showPriceButtons(count) makes the first count slots VISIBLE and the rest GONE. I clamp count to the range from 0 to priceButtons.size() so that out-of-range input degrades sensibly instead of throwing. With count 4, indices 0 to 3 become visible and indices 4 and 5 become GONE. With count 9 all six are visible, and with -1 all six are GONE. I use GONE rather than INVISIBLE so hidden slots take no room in the horizontal scroller. A count of 0 is legitimate and hides the whole row of buttons. priceScroll itself stays untouched; whether to hide the scroller is the caller's decision.

Other parts of the class need small updates to stay truthful. The javadoc on the price fields currently says adding a seventh slot means a new id and field. That is now incomplete, because the slot also has to be listed in priceButtons, so I extend that sentence. The header comment describes what bind does and should mention that the price buttons are gathered into an ordered list. I need imports for java.util.Arrays, Collections and List, and androidx.annotation.Nullable for the nullable parameters. The androidx annotations are already in use through NonNull, so this adds no new dependency. The new field is marked NonNull, because the list itself is never null even when some elements are.

Nothing else about the class's behaviour changes. inflate still inflates with no parent and hands the root to bind. bind still casts to LinearLayout. The agreement button handling, including the getChildAt(0) read that throws when agreeButton is missing, is untouched. The order of field initialisation only gains one step after btnPrice6, and that step reads fields already assigned above it.

A test should inflate the layout and check a handful of things. priceButtons should have size six and hold btnPrice1 through btnPrice6 by identity in that order, and it should reject add or set. indexOfPriceButton should return 0 to 5 for each button, -1 for btnBuy and -1 for null. After showPriceButtons(4), slots 4 and 5 should report GONE and the first four VISIBLE; showPriceButtons(10) should make all six visible again, and showPriceButtons(-3) should hide them all. After setPriceButtonsOnClickListener with a recording listener, performClick on btnPrice5 should deliver that view, and indexOfPriceButton on it should give 4.

@@ -3,7 +3,8 @@
  * six price buttons in a horizontal scroller, tips, buy button, links and the agreement row.
  * inflate builds the layout with no parent and passes it to bind. bind casts the root to
  * LinearLayout and lets the constructor look up each view. No id is checked for presence, so a
- * missing one leaves its field null.
+ * missing one leaves its field null. The price buttons are also gathered, in slot order, into a
+ * read-only list so callers can treat the six slots alike.
  */
 package app.bindings;
 
@@ -15,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ou.android.customui.button.IconTextButton;
 import com.ou.wordtree.R;
 import com.ou.wordtree.root.setting.member.PriceButtonView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_hw_member: the Huawei membership screen (HwMemberActivity).
@@ -36,7 +42,7 @@
   @NonNull public final LinearLayout priceContainer;
   /**
    * The six price buttons are fixed fields, one for each id from btnPrice1 to btnPrice6, so adding
-   * a seventh price slot means a new id and field here.
+   * a seventh price slot means a new id and field here, and an entry in priceButtons.
    */
   @NonNull public final PriceButtonView btnPrice1;
   @NonNull public final PriceButtonView btnPrice2;
@@ -44,6 +50,12 @@
   @NonNull public final PriceButtonView btnPrice4;
   @NonNull public final PriceButtonView btnPrice5;
   @NonNull public final PriceButtonView btnPrice6;
+  /**
+   * btnPrice1 to btnPrice6 in slot order, so callers can loop over the slots or map a clicked view
+   * back to its slot instead of naming each field. The list cannot be modified; a slot whose id is
+   * missing from the layout holds null, like its field.
+   */
+  @NonNull public final List<PriceButtonView> priceButtons;
   @NonNull public final TextView tvTip;
   @NonNull public final LinearLayout tipPanel;
   @NonNull public final TextView consumableNotice;
@@ -69,6 +81,9 @@
     btnPrice4 = rootView.findViewById(R.id.btnPrice4);
     btnPrice5 = rootView.findViewById(R.id.btnPrice5);
     btnPrice6 = rootView.findViewById(R.id.btnPrice6);
+    priceButtons =
+        Collections.unmodifiableList(
+            Arrays.asList(btnPrice1, btnPrice2, btnPrice3, btnPrice4, btnPrice5, btnPrice6));
     tvTip = rootView.findViewById(R.id.tvTip);
     tipPanel = rootView.findViewById(R.id.tipPanel);
     consumableNotice = rootView.findViewById(R.id.consumableNotice);
@@ -91,6 +106,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the slot of view in priceButtons, counted from 0, or -1 if view is null or is not one
+   * of the price buttons. Views are compared by identity, so a click listener shared by all slots
+   * can tell which one was pressed.
+   */
+  public int indexOfPriceButton(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < priceButtons.size(); i++) {
+      if (priceButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets listener on every price button, skipping slots whose id is missing. Passing null removes
+   * the listeners.
+   */
+  public void setPriceButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (PriceButtonView button : priceButtons) {
+      if (button != null) {
+        button.setOnClickListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Shows the first count price buttons and hides the rest with View.GONE, for when fewer products
+   * are on offer than there are slots. count is clamped to 0..priceButtons.size().
+   */
+  public void showPriceButtons(int count) {
+    int shown = Math.max(0, Math.min(count, priceButtons.size()));
+    for (int i = 0; i < priceButtons.size(); i++) {
+      PriceButtonView button = priceButtons.get(i);
+      if (button != null) {
+        button.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
   @NonNull
   public static MemberBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root's layout attributes are not applied until it is added to a
